When a request is built or updated with a null rpAppId or deviceId, nothing records it. The getter later returns an empty string, so a missing identifier looks the same as an empty one and its origin is lost. The counter parity failures are no better: two throw a NullPointerException with no message, and one claims "/ by zero" although nothing is divided. We want null identifiers to show up in the log with the field and where they came from, never printing identifier values, and parity failures to state the method and both counter values. Return values and exception types must stay as they are.

This class carries two strings, and both can be null for a while without anyone learning of it. The two-argument constructor calls init, which sets both fields to empty strings, and then overwrites them with whatever it was given. The setters also assign their argument as it comes. Only when a getter runs is a null swapped for an empty string, and that swap is silent. Whoever reads the result cannot tell an identifier that was deliberately empty from one that never arrived.

That matters because the background receive operation builds the request with exactly this constructor, passing rpAppId and deviceId straight in, and holds it as a BaseJsonObject. If either is null, the mistake was made earlier, but the symptom probably appears much later, when a server or a reader of the request finds an identifier missing. The useful moment to speak up is when the null is stored, because that is when the responsible code is still running.

The second gap is in the exceptions. getRpAppId and setRpAppId both fail with a bare throw null, which gives a NullPointerException with no message of ours. In a class that really does handle null strings, that sends a reader looking for a null dereference that does not exist. init throws an ArithmeticException saying "/ by zero", yet the line before it is only a remainder by the constant 2. None of the three mentions appSeed or releaseSeed, which are the whole cause.

I should be honest about how likely those failures are. appSeed starts at 1 and releaseSeed at 0. Each assignment to one counter takes the other plus an odd number, modulo 128, which is even, so appSeed stays odd and releaseSeed stays even. As the arithmetic stands the checks do not fire. They would fire if someone altered a starting value or an offset, and that person deserves a message that points to the counters. So I treat the null reporting as the part with daily value and the messages as cheap insurance.

For the log I use java.util.logging. The class imports only Gson annotations and its base class, so the standard library brings in no new dependency and works in a plain unit test as well. The logger is a static field, and Gson leaves static fields out by default, so the JSON keeps its two properties. serialVersionUID is declared explicitly, so new static members do not disturb it either.

Storing a null is logged as a warning, with the field name and whether the constructor or a setter did it. The replacement in a getter is logged at fine level, since for a null that came through the constructor or a setter it would only repeat what is already known. It still has a use: if Gson fills a field with null from incoming JSON, it writes the field directly and no setter runs, so the getter is the only place that notices. Someone chasing that case has to enable fine logging, which I accept in return for a quieter default. Only field names and the name of the constructor or setter go into the log, never the identifiers, because a device identifier has no business there.

Take a request built with a null rpAppId and "abc" as deviceId, as the first use of the class. Today init sets appSeed to 81, the null is stored, and getRpAppId returns an empty string after leaving releaseSeed at 124, with no trace of the null. Afterwards the counters and the returned string are identical, but construction logs "rpAppId set to null by constructor; its getter will return an empty string", and the getter adds its fine-level record. Nothing is logged for deviceId.

For the failures, suppose releaseSeed were 1 when init runs. appSeed becomes 82, which is even, and today the exception says "/ by zero". With the new text it says "init failed its counter parity check: appSeed=82, releaseSeed=1". The exception types stay the same, so any catch clause keeps working. Only code that compares the old message text would notice, and I doubt any does. The counters are shared and unsynchronised, so under concurrent use the message could show values another thread has just written; a lock purely for a diagnostic is not worth it.

I considered normalising null to an empty string in the constructor and setters instead. That would remove the silent swap, but it would also hide the origin for good and change what the fields hold between storing and reading, which may alter the serialised request. Reporting leaves that alone. In setRpAppId the null is reported before the parity check, because the value is already stored by then and the record should survive a throw. The comment on getDeviceId says it and setDeviceId only move the counters, which stops being true, so it needs rewording.

A test should attach a handler to the logger and check that a null argument gives one warning naming the right field and source, that non-null arguments give none, and that no record contains an identifier value. It should also confirm that getters still return an empty string for null. The failure messages can be pinned down by setting the static counters through reflection, and the test must restore them afterwards because every instance shares them.

@@ -10,12 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Fido2ReceiveReq extends BaseJsonObject {
 
     // Rolling counters; their parity decides whether an accessor throws.
     private static int appSeed = 1;
     private static int releaseSeed;
     private static final long serialVersionUID = 42L;
+
+    // Receives field names and counters only; identifier values must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(Fido2ReceiveReq.class.getName());
 
     @Expose
     @SerializedName("rpAppId")
@@ -33,18 +39,47 @@
         init();
         this.mRpAppId = rpAppId;
         this.mDeviceId = deviceId;
+        logIfNull(rpAppId, "rpAppId", "constructor");
+        logIfNull(deviceId, "deviceId", "constructor");
+    }
+
+    /**
+     * Warns when a null identifier has just been stored, while its origin is still known.
+     */
+    private static void logIfNull(String value, String fieldName, String source) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} set to null by {1}; its getter will return an empty string",
+                    new Object[] {fieldName, source});
+        }
+    }
+
+    /**
+     * Notes that a getter replaced a null. This also covers nulls that no setter or constructor
+     * argument brought in, such as those read from JSON.
+     */
+    private static void logNullReplaced(String fieldName) {
+        LOGGER.log(Level.FINE, "{0} was null when read; replaced with an empty string", fieldName);
+    }
+
+    /**
+     * Builds the exception message for a failed parity check from the current counters.
+     */
+    private static String parityFailure(String method) {
+        return method + " failed its counter parity check: appSeed=" + appSeed
+                + ", releaseSeed=" + releaseSeed;
     }
 
     /**
      * releaseSeed starts at 0, which gives 81, an odd value, so the first construction succeeds;
-     * an odd releaseSeed would throw ArithmeticException.
+     * an odd releaseSeed would throw ArithmeticException with both counters in its message.
      */
     protected void init() {
         appSeed = (releaseSeed + 81) % 128;
         this.mRpAppId = "";
         this.mDeviceId = "";
         if (appSeed % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException(parityFailure("init"));
         }
     }
 
@@ -56,10 +91,11 @@
         releaseSeed = (appSeed + 19) % 128;
         if (this.mRpAppId == null) {
             this.mRpAppId = "";
+            logNullReplaced("rpAppId");
         }
         releaseSeed = (appSeed + 43) % 128;
         if (releaseSeed % 2 != 0) {
-            throw null;
+            throw new NullPointerException(parityFailure("getRpAppId"));
         }
         return this.mRpAppId;
     }
@@ -67,19 +103,21 @@
     public void setRpAppId(String rpAppId) {
         appSeed = (releaseSeed + 115) % 128;
         this.mRpAppId = rpAppId;
+        logIfNull(rpAppId, "rpAppId", "setRpAppId");
         if (appSeed % 2 == 0) {
-            throw null;
+            throw new NullPointerException(parityFailure("setRpAppId"));
         }
     }
 
     /**
-     * Never throws, and neither does setDeviceId; both only move the counters.
+     * Has no parity check, and neither does setDeviceId; both move the counters and log a null.
      */
     public String getDeviceId() {
         appSeed = (releaseSeed + 105) % 128;
         if (this.mDeviceId == null) {
             releaseSeed = (appSeed + 105) % 128;
             this.mDeviceId = "";
+            logNullReplaced("deviceId");
         }
         return this.mDeviceId;
     }
@@ -87,6 +125,7 @@
     public void setDeviceId(String deviceId) {
         releaseSeed = (appSeed + 65) % 128;
         this.mDeviceId = deviceId;
+        logIfNull(deviceId, "deviceId", "setDeviceId");
         releaseSeed = (appSeed + 79) % 128;
     }
 }
